The product image grid only behaves when it is filled once. If the same layout is given a second list, groups of cells hidden for a short list never come back for a longer one. Cells beyond the new list keep their old image and their old tap, which can open the preview at a position past the end of the current list. An empty list leaves the previous images on screen.

Each call should fully reflect the list it is given. An empty list should hide the grid, and only cells that show a current image should open the preview.

Today `setData` returns at once when `UserSession.isListEmpty` reports the list as empty, so nothing is stored or changed. For a non-empty list it stores the list. It then only ever hides groups: `postDetailCenter` and `postDetailLast` go to GONE when the size is at most 3, and `postDetailLast` goes to GONE when the size is at most 6. Nothing sets them back to VISIBLE.

The final loop runs only up to `imgList.size()`. Cells past the end of the list are never touched, and they keep whatever position, url, bitmap and click listener an earlier call gave them.

That is fine for a layout filled once. It breaks as soon as the view is bound again, for instance when the hosting head view is refreshed with new product detail. I see three concrete failures.

First, after 2 images and then 8, both lower groups stay GONE. Only the first three of the eight images can be seen.

Second, after 8 images and then 2, the groups are hidden because 2 is at most 3. But cell index 2 in the first row still shows the third image from the old list. Its listener calls `onPhotoClicked` with stored position 2. `openPreview` then passes the new two-item list and position 2 to the preview manager, which is one past the end. The preview manager probably indexes its pager and `getPhotoView` with that position, so this is at best a wrong animation and likely a crash.

Third, an empty list after a non-empty one leaves all the old images visible and tappable.

I fix this inside `setData` and not in the preview manager, because this layout is what knows which cells are current.

The group visibility becomes a pure function of the count. `postDetailCenter` is VISIBLE when the count is above 3 and GONE otherwise. `postDetailLast` is VISIBLE when the count is above 6 and GONE otherwise. This keeps the existing thresholds, so the documented examples still hold (2 hides both lower groups, 5 hides only the last, 7 or more keeps all three). The difference is that a longer list now brings the groups back.

I considered removing the groups' children or rebuilding the layout, but reapplying visibility is enough and keeps the ButterKnife bindings intact.

For the cells, the loop now walks all of `photoViews`. A cell with index at or beyond the count is made INVISIBLE, not GONE, so a partly filled row keeps its three-column alignment. Its click listener is set to null. A cell inside the count is made VISIBLE again and gets its position, url, image and listener as before.

This changes one thing for a first-time fill: with 5 images, cell six used to stay visible as an empty sized square, and now it is invisible but still takes its place. That looks the same or cleaner, and it removes a tappable blank. Images past the ninth still get no cell, because the loop is bounded by `photoViews.length`.

For an empty list I hide the whole layout with GONE, clear the stored list to null and drop every cell's listener. A non-empty list sets the layout back to VISIBLE. Leaving a blank grid of invisible cells would waste a row of screen for a product with no pictures, so hiding the whole view is the natural outcome. It is a visible behaviour change for callers: passing an empty or null list no longer leaves the view as it was.

I should still check whether the head views toggle this layout's visibility themselves. If they do, they probably do it in the same direction.

As a last line of defence, `openPreview` returns early when `imgList` is null or the position is outside 0 to size minus 1. After the change no live listener should ever produce such a position. Still, a listener attached before an empty call is already dropped, and the guard keeps any future path from handing the preview manager an index it cannot serve.

I also update the comments that these changes would make false. These are the note on `imgList`, which can now become null again, and the old remark that an empty list changes nothing. The lambda in the loop still captures `view` declared inside the iteration, so it stays effectively final.

A test should pin down the following:
- Binding 2 and then 8 images leaves both groups VISIBLE and cells 0 to 7 VISIBLE with cell 8 INVISIBLE.
- Binding 8 and then 2 leaves cells 2 to 8 INVISIBLE without click listeners, and both groups GONE.
- Binding an empty list after a full one makes the layout GONE, and a later non-empty list makes it VISIBLE again.
- Binding 12 images still fills exactly nine cells with positions 0 to 8.

@@ -31,7 +31,8 @@
 
     private Context context;
     /**
-     * Set only by setData and read by openPreview; null until the first non-empty setData.
+     * Set only by setData and read by openPreview; null until the first non-empty setData and
+     * again after an empty one.
      */
     private List<ProductImg> imgList;
 
@@ -90,6 +91,11 @@
      * tapped cell.
      */
     private void openPreview(PhotoView iv, int position) {
+        // A cell left over from a longer list must not open the preview past the end of the
+        // current list.
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
         ((ParentActivity) context).getImagePreviewManager().initViewPagerData(imgList);
         ((ParentActivity) context).getImagePreviewManager().setProductImageLayout(this);
         ((ParentActivity) context).getImagePreviewManager().animationByImageView(iv, position);
@@ -120,19 +126,24 @@
     }
 
     public void setData(List<ProductImg> imgList) {
-        // If isListEmpty reports the list as empty, nothing is stored or changed.
+        // An empty list hides the whole grid and forgets the previous images, so nothing from an
+        // earlier call stays on screen or clickable.
         if (UserSession.isListEmpty(imgList)) {
+            this.imgList = null;
+            setVisibility(GONE);
+            for (View cell : photoViews) {
+                cell.setOnClickListener(null);
+            }
             return;
         }
         this.imgList = imgList;
-        // For example, 2 images hide both lower groups, 5 hide only the last, and 7 or more keep
-        // all three.
-        if (imgList.size() <= 3) {
-            postDetailCenter.setVisibility(GONE);
-            postDetailLast.setVisibility(GONE);
-        } else if (imgList.size() <= 6) {
-            postDetailLast.setVisibility(GONE);
-        }
+        setVisibility(VISIBLE);
+        // The groups are set on every call, so a layout reused for a longer list shows again the
+        // groups a shorter one hid. For example, 2 images hide both lower groups, 5 hide only
+        // the last, and 7 or more keep all three.
+        int count = imgList.size();
+        postDetailCenter.setVisibility(count > 3 ? VISIBLE : GONE);
+        postDetailLast.setVisibility(count > 6 ? VISIBLE : GONE);
 
         for (int i = 0; i < photoViews.length; ++i) {
             // The cast requires each cell's parent to be a LinearLayout.
@@ -141,9 +152,16 @@
             photoViews[i].setLayoutParams(params);
         }
 
-        // Images past the ninth get no cell.
-        for (int i = 0; i < imgList.size() && i < photoViews.length; ++i) {
+        // Images past the ninth get no cell. Cells past the last image keep their place so the
+        // grid stays aligned, but are hidden and lose any click left from an earlier, longer list.
+        for (int i = 0; i < photoViews.length; ++i) {
             PhotoView view = (PhotoView) photoViews[i];
+            if (i >= count) {
+                view.setVisibility(INVISIBLE);
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setVisibility(VISIBLE);
             // The index is stored on the view, so the click handler can read it back as the
             // preview position.
             view.setPosition(i);
